When an A–FEU 1 (Technotrans) code is opened and none of its cause bits is clear, the faults screen stays completely empty. There is only a title, with no sign of whether the code was read at all or simply matches none of the four known causes. That looks like a broken screen. The screen should then show one entry, styled like the cause entries, saying that no listed cause matches the code. Codes that do match causes should look and number exactly as they do today.

Today onCreate reads the two hex digits from the intent extras and checks four bits. Cause 1 uses bit index 0 of HexToBinary(secondDigit), cause 2 index 1, cause 3 index 2, and cause 4 index 3 of HexToBinary(thirdDigit). For every bit that is '0' it builds a TextView, labels it "Cause " plus the running count, and appends it to faultsLayout. Nothing happens after the cause 4 check. If all four bits are '1', the method ends with an empty LinearLayout and the user sees the title "A–FEU 1 (Technotrans)" above a blank area.

Take an example. With secondDigit "F" and thirdDigit "1", HexToBinary("F") gives the characters 1,1,1,1, so causes 1 to 3 are skipped. HexToBinary("1") pads "1" to "0001", and index 3 is '1', so cause 4 is skipped as well. numberCauseText stays 0 and no view is added. That blank screen is the gap I want to close. With secondDigit "5" ("0101") and thirdDigit "E" ("1110"), cause 1 shows as "Cause 1", cause 3 as "Cause 2" and cause 4 as "Cause 3". That case has to come out identical afterwards.

The message has to look like it belongs on the screen, so it needs the same padding, colour, gradient background and text size as the cause entries. Right now that styling is written out four times, once per cause block, and the blocks differ only in variable names and in one detail. Cause 1 calls setPaddingRelative while causes 2 to 4 call setPadding. Writing a fifth copy for the message would spread the same mistakes further. Instead I pull the creation, styling, text and addView into one private instance method on the activity. It returns the new TextView, so the blocks that store their view in causeTextArray can keep doing so. All four causes and the new message go through it.

On the padding difference: all four values are 10. setPaddingRelative(10, 10, 10, 10) and setPadding(10, 10, 10, 10) therefore give the same insets in both left-to-right and right-to-left layouts, because swapping start and end changes nothing when they are equal. Using setPaddingRelative in the shared method changes nothing on screen for any cause. The old comment on cause 1 said the two calls match in a left-to-right layout. That comment goes with the block it sat in, and the helper's own doc comment states the accurate reason. The remark that addView appends to the end, so causes appear in check order, also moves into that doc comment, since the call now lives there.

I considered showing the message as plain text without the cause styling, or setting it on some existing view in activity_faults_view. The first looks out of place next to the cause cards on other codes. For the second, I only know of faults_view_layout in that layout and would probably have to check what else it holds. Appending one more styled entry to faultsLayout is the smallest thing that fits the screen's existing look and needs no layout change.

The condition for the message is exactly numberCauseText == 0 after the cause 4 check. That counter already goes up once per shown cause in every block, cause 1 included, so it is a reliable "anything shown" flag. I do not need to re-examine the bits or count children of the layout. The message has no "Cause N" header, because it is not a cause, and it does not raise numberCauseText or go into causeTextArray.

The message text joins the other display strings under DISPLAY DATA as a local String built the same way, ending in "\n" like the cause texts, so its card has the same trailing blank line. I word it as "No listed cause matches this fault code." That is true to what the check means. All four known bits are set, so none of this screen's causes applies. It does not claim that the machine has no fault.

The cause blocks keep their structure. Each still tests the same bit with the same HexToBinary call, builds its label from numberCauseText + 1, and then increments the counter. Causes 2 to 4 keep storing their view in causeTextArray at index numberCauseText before the increment. Cause 1 still does not store its view there. That array is a local in onCreate that is only filled and never read, as far as the method shows, so changing that is not part of this task and I leave it alone.

HexToBinary stays untouched, and so do the call sites. It is still called once per cause block, so the exceptions behave as before. A null secondDigit still throws NullPointerException at the cause 1 check. A null or invalid thirdDigit still throws only when cause 4 is checked, after earlier causes were added. The screen still requires both extras as the header comment says. The fallback runs only if every check completed without throwing, so it never appears on a crash path.

The class header comment describes what onCreate puts on screen, so it gets one more sentence saying that a single message appears when no cause applies. The other statements there stay true. Bits are still turned into four characters, a '0' bit still shows a styled TextView, and the count still numbers shown causes without gaps.

Callers in the program only build an Intent for this activity class, in the general and the modular-only code screens, and put the digit extras on it. The public static HexToBinary and the class name are unchanged. The new method is private. Nothing a caller passes or receives changes, and the only visible difference is the extra entry on the otherwise empty screen.

Edge cases worth naming: a second digit above "F" (say "1F") makes HexToBinary return more than four characters. Indices 0 to 2 then refer to different bits, but the counter logic is unaffected, and if those happen to be '1' the message shows. Lowercase hex such as "f" parses the same as "F" through BigInteger, so it also yields the message when all bits are set. The case where exactly one cause shows gives "Cause 1" and no message, because the counter is 1.

A test should pin down three things. First, secondDigit "F" with thirdDigit "1" gives exactly one child in faults_view_layout, carrying the new message and no "Cause" prefix. Second, "5" with "E" gives exactly three children labelled "Cause 1", "Cause 2", "Cause 3" with the texts of causes 1, 3 and 4, and no message. Third, "0" with "0" gives four numbered causes and no message. A check that every child has padding 10 on all sides would also confirm that moving cause 1 and the others onto the shared method kept their appearance.

Doing this through the shared method keeps every entry on this screen styled in one place. Any later cause added below cause 4 gets the same look and still counts toward suppressing the message, as long as it increments numberCauseText like the others.

@@ -3,7 +3,8 @@
  * onCreate reads the hex digits passed as the "secondDigit" and "thirdDigit" string extras and
  * turns each into four bit characters with HexToBinary. For each cause whose bit is '0' it appends
  * a styled TextView to the layout. A running count numbers the shown causes without gaps, and both
- * extras must be present, valid hex text.
+ * extras must be present, valid hex text. When no cause applies, a single message in the same style
+ * says so instead of leaving the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Builds one styled entry of the faults screen and appends it to the end of the layout, so
+     * entries appear in the order they are added. All four padding values are equal, so relative
+     * padding gives the same insets in left-to-right and right-to-left layouts.
+     */
+    private TextView addFaultEntry(LinearLayout layout, String entryText) {
+        TextView entryView = new TextView(this);
+
+        entryView.setPaddingRelative(10, 10, 10, 10);
+        entryView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        entryView.setBackgroundResource(R.drawable.gradient_background_2);
+        entryView.setTextSize(18);
+        entryView.setText(entryText);
+
+        layout.addView(entryView);
+        return entryView;
+    }
+
+    /**
      * super.onCreate must run first, and the content view is set before findViewById so that the
      * lookup can find the faults layout.
      */
@@ -72,37 +91,20 @@
 
         String cause_4_A_FEU_TechnotransTxt = ("Computer of central dampening solution supply defective.\n");
 
+        String noCause_A_FEU_TechnotransTxt = ("No listed cause matches this fault code.\n");
+
         // ====================================
         // CAUSE 1
         if (Init_A_FEU1_Technotrans.HexToBinary(secondDigit)[0] == '0') {
-            TextView cause_1_A_FEU_TechnotransTxt_v = new TextView(this);
-
-            // Relative padding sets start and end instead of left and right; in a left-to-right
-            // layout it gives the same result as setPadding.
-            cause_1_A_FEU_TechnotransTxt_v.setPaddingRelative(10, 10, 10, 10);
-            cause_1_A_FEU_TechnotransTxt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_1_A_FEU_TechnotransTxt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_1_A_FEU_TechnotransTxt_v.setTextSize(18);
-            cause_1_A_FEU_TechnotransTxt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_1_A_FEU_TechnotransTxt);
-
-            // addView appends to the end of the LinearLayout, so causes appear in the order of
-            // these checks.
-            faultsLayout.addView(cause_1_A_FEU_TechnotransTxt_v);
+            addFaultEntry(faultsLayout, "Cause " + (numberCauseText + 1) + "\n" + cause_1_A_FEU_TechnotransTxt);
             numberCauseText = numberCauseText + 1;
         }
 
         // ====================================
         // CAUSE 2
         if (Init_A_FEU1_Technotrans.HexToBinary(secondDigit)[1] == '0') {
-            TextView cause_2_A_FEU_TechnotransTxt_v = new TextView(this);
-
-            cause_2_A_FEU_TechnotransTxt_v.setPadding(10, 10, 10, 10);
-            cause_2_A_FEU_TechnotransTxt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_2_A_FEU_TechnotransTxt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_2_A_FEU_TechnotransTxt_v.setTextSize(18);
-            cause_2_A_FEU_TechnotransTxt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_2_A_FEU_TechnotransTxt);
-
-            faultsLayout.addView(cause_2_A_FEU_TechnotransTxt_v);
+            TextView cause_2_A_FEU_TechnotransTxt_v = addFaultEntry(faultsLayout,
+                    "Cause " + (numberCauseText + 1) + "\n" + cause_2_A_FEU_TechnotransTxt);
             causeTextArray[numberCauseText] = cause_2_A_FEU_TechnotransTxt_v;
             numberCauseText = numberCauseText + 1;
         }
@@ -110,15 +112,8 @@
         // ====================================
         // CAUSE 3
         if (Init_A_FEU1_Technotrans.HexToBinary(secondDigit)[2] == '0') {
-            TextView cause_3_A_FEU_TechnotransTxt_v = new TextView(this);
-
-            cause_3_A_FEU_TechnotransTxt_v.setPadding(10, 10, 10, 10);
-            cause_3_A_FEU_TechnotransTxt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_3_A_FEU_TechnotransTxt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_3_A_FEU_TechnotransTxt_v.setTextSize(18);
-            cause_3_A_FEU_TechnotransTxt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_3_A_FEU_TechnotransTxt);
-
-            faultsLayout.addView(cause_3_A_FEU_TechnotransTxt_v);
+            TextView cause_3_A_FEU_TechnotransTxt_v = addFaultEntry(faultsLayout,
+                    "Cause " + (numberCauseText + 1) + "\n" + cause_3_A_FEU_TechnotransTxt);
             causeTextArray[numberCauseText] = cause_3_A_FEU_TechnotransTxt_v;
             numberCauseText = numberCauseText + 1;
         }
@@ -126,17 +121,18 @@
         // ====================================
         // CAUSE 4
         if (Init_A_FEU1_Technotrans.HexToBinary(thirdDigit)[3] == '0') {
-            TextView cause_4_A_FEU_TechnotransTxt_v = new TextView(this);
-
-            cause_4_A_FEU_TechnotransTxt_v.setPadding(10, 10, 10, 10);
-            cause_4_A_FEU_TechnotransTxt_v.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            cause_4_A_FEU_TechnotransTxt_v.setBackgroundResource(R.drawable.gradient_background_2);
-            cause_4_A_FEU_TechnotransTxt_v.setTextSize(18);
-            cause_4_A_FEU_TechnotransTxt_v.setText("Cause " + (numberCauseText + 1) + "\n" + cause_4_A_FEU_TechnotransTxt);
-
-            faultsLayout.addView(cause_4_A_FEU_TechnotransTxt_v);
+            TextView cause_4_A_FEU_TechnotransTxt_v = addFaultEntry(faultsLayout,
+                    "Cause " + (numberCauseText + 1) + "\n" + cause_4_A_FEU_TechnotransTxt);
             causeTextArray[numberCauseText] = cause_4_A_FEU_TechnotransTxt_v;
             numberCauseText = numberCauseText + 1;
         }
+
+        // ====================================
+        // NO CAUSE
+        // When no cause bit is '0' the checks above leave the layout empty; say so instead of
+        // showing a blank screen. This entry is not a cause, so it is neither numbered nor counted.
+        if (numberCauseText == 0) {
+            addFaultEntry(faultsLayout, noCause_A_FEU_TechnotransTxt);
+        }
     }
 }
